Leaving delete mode in the inbox is unreliable. Pressing the title bar's back button while deleting closes the whole inbox, and the system back key is not handled either. Switching tabs resets only the page being opened, so the page left behind stays in delete mode. If the page changes while the popup is open, choosing delete can leave the Done label over the wrong page.

Either way back should first leave delete mode and close the inbox only from normal mode. Any tab change should end delete mode everywhere, and choosing delete should return to the page the popup was opened for.

Delete mode in this screen lives in two places at once. The activity holds normalMode and the title bar, while each MessageFragment holds its own delete state through setDeleteMode. Nothing ties the two together, so every handler has to remember to reset both, and some of them reset only one side or the wrong page.

The clearest gap is onClickLeft, which calls finish() whatever normalMode says. Someone who opens delete mode, changes their mind and taps the back button loses the whole inbox instead of returning to the list. The system back key has no treatment of delete mode beside it either, so it most likely closes the screen in the same way. The usual expectation for a selection mode is that the first step back ends the mode and the second leaves the screen.

The second gap is in page changes. onPageSelected sets normalMode to true, refreshes the icon and then calls setDeleteMode(false) on the fragment at the new position. That is the page being entered, not the one being left. Take page 0, a message page, in delete mode, and suppose the event page sits at position 1. Swiping there gives normalMode true, but the instanceof check fails for position 1, so no fragment is reset at all. Page 0 is still in delete mode while the activity claims nothing is, and it is only put right once it is selected again. During the swipe back its delete controls probably show until the page settles.

The third gap comes from the popup. Its callbacks capture the position at tap time and deliberately act on that page even if the user swipes before choosing. If the popup was opened on page 0 and the pager has since moved to page 2, choosing delete puts page 0 into delete mode while page 2 is in front. The title bar then shows Done over page 2, and tapping it calls setDeleteMode(false) on the fragment at the current position, page 2, leaving page 0 as it was. Whether the popup lets touches through to the pager is something I still have to check, but the existing comment allows for it and the state should not depend on it.

The last two share a cause: the activity knows that some page is in delete mode but not which one. So I record the position in deletePage, with NO_PAGE (-1) meaning none, and give the activity one method, leaveDeleteMode, that every exit goes through. It clears the recorded position, restores the title bar through cancelDelMode, resets the recorded page if that is not the current one, and finally resets the current page.

Resetting the current page as well looks redundant, but I keep it on purpose. Today both the tab handler and the page handler reset the selected message page whether or not the activity put it into delete mode. If a fragment can enter the mode by some other path, that reset is what cleans it up, and dropping it would be a silent loss. Skipping the recorded page when it equals the current one just avoids resetting the same fragment twice in one call.

An obvious alternative is to loop over all the fragments and switch every MessageFragment out of delete mode, which would need no extra field. I decide against it because a ViewPager can report a selected page while it restores its state, before the fragments have their views. Today such a report touches only the selected page. A loop would also reach pages that may not be ready, and whether setDeleteMode copes with that would have to be checked. With a recorded position there is nothing extra to touch until delete mode has really been entered.

cancelDelMode needs a small change to serve all exits. It currently makes the right icon visible unconditionally, which is fine when only onClickRight uses it, but would be wrong once it runs on arrival at the event page. Both page handlers already call updateRightIcon straight after a page change, so that method is probably the one that decides what each page shows. I let cancelDelMode set the flag and delegate to it. It stays public under the same name and still leaves the fragments alone, so any outside caller keeps that contract.

Order matters when delete is chosen. Going back to the captured page has to come before normalMode and deletePage are set, because the page change fires onPageSelected, and that now leaves delete mode completely. Done the other way round, the screen would enter the mode and immediately fall out of it. In the usual case the pager is already on that page, and setCurrentItem with the current position changes nothing and reports no selection. The call sits after the early return, so a refused choice does not move the pager.

With the new lines, the first example ends differently. Page 0 in delete mode means deletePage is 0; swiping to position 1 calls leaveDeleteMode with a current page of 1, so page 0 gets setDeleteMode(false), the event page is skipped by the instanceof check, and deletePage returns to -1. In the popup example the pager goes from 2 back to 0 first, then deletePage becomes 0, and Done appears over the page it belongs to. Tapping Done resets page 0.

For the two ways back I use the same test on normalMode. The title bar button finishes the activity only when it is true and otherwise calls leaveDeleteMode. For the system key I override onBackPressed and hand over to super in normal mode, so whatever the base class does with the key is kept rather than replaced by a bare finish(). Because a tab change sets normalMode back to true, a back press after switching tabs closes the inbox at once, which is right, since by then no page is in delete mode.

onTabClick becomes shorter. When the tapped tab differs from the current page, setCurrentItem has already gone through onPageSelected, so the following call finds nothing recorded and only repeats the reset of the selected page, much as happens today. The call still has to be there for a tap on the tab that is already open, where no selection is reported and the tap is expected to end delete mode.

Existing entry points keep their names and signatures. The generated view binding calls onClickLeft and onClickRight by name, and tests tap the right action and the Notification tab and then expect page 2 to be current; none of that is disturbed. normalMode also stays public with the same meaning, so code that reads it still gets the right answer, and its comment now mentions the two ways back.

Tests should pin the transitions rather than the field. With page 0 in delete mode, tapping the back button should leave the activity unfinished and normalMode true, and a second tap should finish it; the same pair is worth having for onBackPressed. Another case should move from page 0 to the event page and check that the fragment at 0 has left delete mode without being selected again. A last one should open the popup on page 0, move to page 2, choose delete, and check that page 0 is current with the Done label visible.

@@ -3,7 +3,9 @@
  * notifications are MessageFragment pages created with 1 and 0, and the middle page is an
  * InboxEventFragment. On the two MessageFragment pages, the title bar's right action opens a popup
  * to enter delete mode or mark everything read. normalMode records whether delete mode is off, so
- * the next tap leaves it instead. Every page change, by swipe or tab tap, returns to normal mode.
+ * the next tap leaves it instead, as do the system back key and the title bar's back button. Every
+ * page change, by swipe or tab tap, returns to normal mode and takes the page left behind out of
+ * delete mode too.
  * On each resume the presenter checks notification permission, and checkNotifySetting shows a top
  * banner with a settings button while notifications are off.
  */
@@ -77,9 +79,19 @@
   public List<Fragment> fragments = new ArrayList<>();
   /**
    * True while no MessageFragment is in delete mode; onClickRight uses it to choose between
-   * opening the popup and leaving delete mode.
+   * opening the popup and leaving delete mode, and both ways back use it to choose between leaving
+   * delete mode and closing the inbox.
    */
   public boolean normalMode = true;
+  /**
+   * Value of deletePage while no page has been put into delete mode.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Position of the page that was put into delete mode, or NO_PAGE. It lets leaveDeleteMode reset
+   * that page even after another one has been selected.
+   */
+  public int deletePage = NO_PAGE;
   public DialogInboxView inboxDialog;
   /**
    * Last result passed to checkNotifySetting; onGoClick opens settings only while it is false.
@@ -143,27 +155,41 @@
     }
   }
 
-  @SuppressLint("UseCompatLoadingForDrawables")
   public void cancelDelMode() {
-    // Only restores the title bar and the flag; callers must also take the fragment itself out of
-    // delete mode, as onClickRight does.
+    // Only restores the title bar and the flag; leaveDeleteMode also takes the fragments
+    // themselves out of delete mode.
     normalMode = true;
-    tvRightText.setVisibility(View.GONE);
-    tvRightIcon.setVisibility(View.VISIBLE);
-    tvRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_library_history));
+    updateRightIcon();
+  }
+
+  /**
+   * Returns the whole inbox to normal mode: the title bar, the page that was put into delete mode
+   * and the current page. The two pages differ once the user has moved on to another tab.
+   */
+  public void leaveDeleteMode() {
+    int leftPage = deletePage;
+    int currentPage = mVpViewpager.getCurrentItem();
+    deletePage = NO_PAGE;
+    cancelDelMode();
+    if (leftPage != NO_PAGE && leftPage != currentPage) {
+      endPageDeleteMode(leftPage);
+    }
+    endPageDeleteMode(currentPage);
+  }
+
+  private void endPageDeleteMode(int position) {
+    // The instanceof check skips the event page, which is not a MessageFragment.
+    if (fragments.get(position) instanceof MessageFragment) {
+      ((MessageFragment) fragments.get(position)).setDeleteMode(false);
+    }
   }
 
   @Override
   public void onTabClick(View iv, int index) {
-    normalMode = true;
     // When index differs from the current page, setCurrentItem also fires onPageSelected, which
-    // repeats the same reset.
+    // does the same reset. A tap on the current tab fires nothing, so the reset is needed here too.
     mVpViewpager.setCurrentItem(index);
-    updateRightIcon();
-    // The instanceof check skips the event page, which is not a MessageFragment.
-    if (fragments.get(index) instanceof MessageFragment) {
-      ((MessageFragment) fragments.get(index)).setDeleteMode(false);
-    }
+    leaveDeleteMode();
   }
 
   @Override
@@ -184,11 +210,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    normalMode = true;
-    updateRightIcon();
-    if (fragments.get(position) instanceof MessageFragment) {
-      ((MessageFragment) fragments.get(position)).setDeleteMode(false);
-    }
+    // The pager already reports the new page as current, so this resets both the page left behind
+    // and the one just selected.
+    leaveDeleteMode();
   }
 
   @Override
@@ -202,7 +226,24 @@
 
   @OnClick
   public void onClickLeft(View v) {
-    finish();
+    if (normalMode) {
+      finish();
+    } else {
+      leaveDeleteMode();
+    }
+  }
+
+  /**
+   * The system back key follows the title bar's back button: delete mode is left first, and only
+   * the next press closes the inbox.
+   */
+  @Override
+  public void onBackPressed() {
+    if (normalMode) {
+      super.onBackPressed();
+    } else {
+      leaveDeleteMode();
+    }
   }
 
   @OnClick
@@ -215,8 +256,7 @@
         return;
       }
       if (!normalMode) {
-        cancelDelMode();
-        ((MessageFragment) fragments.get(position)).setDeleteMode(false);
+        leaveDeleteMode();
       } else {
         // The popup callbacks capture the page position at tap time, so they act on that page even
         // if the user swipes before choosing.
@@ -233,6 +273,10 @@
               }
               return;
             }
+            // The user may have moved to another page since the popup opened. Going back comes
+            // first, because every page change returns to normal mode.
+            mVpViewpager.setCurrentItem(position);
+            deletePage = position;
             // Entering delete mode swaps the icon for a Done label; the next right tap sees
             // normalMode false and leaves delete mode.
             normalMode = false;
